While a return cancellation is being sent, the reason sheet stays fully usable. The user can tap submit again and send the same cancellation twice, or swipe the sheet away and never learn how the request ended, although the return may well be cancelled by then. Nothing on screen shows that anything is happening either.

From a valid submit until the answer arrives, the sheet should show visible progress, accept no input, and not be closable by the user. It must become usable again if the request ends without an answer or the screen is recreated meanwhile.

The weak spot is the stretch between tapping submit and getting an answer. submitReturnCancelRequest launches a coroutine in the fragment's lifecycleScope, reads the selected code and the free text, and suspends in viewModel.cancelReturnRequest. The present comment there even says that the sheet stays open until the result arrives. Nothing in that function changes the state of the sheet before the call, so for as long as the call takes the user faces a live form that looks exactly as it did before the tap.

Two things go wrong in that stretch. The first is a repeated submit. Every tap that reaches the function starts its own coroutine, and nothing records that one is already running. The button does not help, because its enabled state is computed only from the selected code and, for "OTHERS", from whether the trimmed text is non-empty. A request in flight plays no part in that.

The second is leaving too early. The coroutine belongs to lifecycleScope, so when the sheet is swiped away or closed with back, the fragment is destroyed and the coroutine is cancelled with it. The code after the call, which looks at res.returnReqStatus and picks the screen to show, never runs. The server has probably received the request by then, so the return may be cancelled without the user ever being told.

Take request number "RR-1001" with the code "WRONG_ITEM" and two quick taps. Under the present lines both taps pass the reason check, and cancelReturnRequest is called twice with "RR-1001", "WRONG_ITEM", null and null. Whichever answer comes back first decides the screen, and if the server rejects the repeat, that could be a failure for a cancellation that actually went through. Under the new lines the first tap sets isSubmitting to true and disables the button, and a second click that was already queued returns at the first line of the function. One call goes out.

I want one place that describes the busy state, so I add updateSubmitting. It records the flag, makes the sheet non-cancelable, shows a progress bar, and disables the reason buttons, the free-text field and the cancel button. It ends by calling validate instead of setting the submit button itself. That way validate remains the one that decides about submit, with !isSubmitting as an extra condition. When the lock lifts with "OTHERS" chosen and only blanks typed, submit stays disabled, which a blunt re-enable would get wrong.

Disabling only the submit button would be smaller, and it would cure the double call. It would leave the early exit open, though, and that is the worse of the two because it loses the outcome. Setting isCancelable to false covers back, a tap outside and the downward swipe, since the bottom sheet dialog derives whether it can be hidden from that setting. A dismiss called from code still works, so the closing call at the end of the submit coroutine is unaffected. The bCancel button probably dismisses from code as well, so it has to be disabled separately.

Another route is to move the request into a scope that outlives the fragment, so that closing the sheet no longer cancels it. That needs somewhere to keep the result and someone to show it later, which means changing the view model and probably the screen beneath. Holding the sheet for the length of one call solves the problem here. The price is that a very slow call also holds the user. The network layer probably has a timeout that bounds this, but that still has to be checked.

The lock has to come off reliably, so the call sits in a try with a finally that calls updateSubmitting(false). This matters more than it may seem. If the view model call fails with a cancellation, for example a coroutine timeout, launch treats it as a normal end: nothing crashes, and the code after the call is skipped. Without the finally, the sheet would stay on screen with every control disabled and no way to close it. An ordinary exception still propagates out of the coroutine as it does today; I do not swallow it or turn it into a result.

When an answer does arrive, the finally runs first, and then the status is evaluated and the sheet dismissed. There is no suspension between those steps, so they run in one go on the main thread and no tap can slip in between. If the fragment is destroyed during the call, the finally still runs. It only touches views that the fragment keeps holding through binding and progressBar, so that is harmless.

Recreation needs its own care. DialogFragment writes the cancelable setting into its saved state, so rotating during a request would bring back a sheet that cannot be closed, even though the coroutine that would have released it died with the old instance. The new isSubmitting starts as false, so the two would disagree. In onViewCreated I therefore set isCancelable back to true when savedInstanceState is not null. I leave a first showing alone, so a caller that sets it before showing keeps its choice. The outcome of a request interrupted by rotation is still lost, as it is now.

For the progress display I do not rely on the layout having a suitable view. onCreateView wraps binding.root in a FrameLayout and lays a horizontal indeterminate ProgressBar over its top edge, gone until a request runs. Because it is an overlay, showing it does not push the reasons down. The alternative of adding the bar to rgReturnCancelReasons would mix it with the reason buttons and make its position depend on when they arrive. binding.root itself stays the inflated layout, so lookups through it find the same views.

The reason buttons are created in code as the reasons come in, and that can in principle happen while a request is running. A button added then would be enabled in the middle of a locked group, so each new one takes its enabled state from !isSubmitting. Once the lock lifts, updateSubmitting goes over all children of the group and so reaches late arrivals as well.

Reading the reason and the text no longer needs to happen inside the coroutine. I move both in front of launch, so the toast for a missing selection comes with a plain return and the sheet is never locked on that path. The toast text, the untrimmed free text for "OTHERS", the null for other codes and the arguments of the call stay as they are. The history screen builds the sheet with buildInstance and shows it through the activity's fragment manager; it needs no change.

A test should hold cancelReturnRequest open with a fake. While it is suspended, a second submit must not produce a second call, isCancelable must be false, the progress bar must be visible, and the buttons and text field must be disabled. Completing it must lead to the dismissal. Ending it with a CancellationException must leave an open sheet that can be closed, with submit enabled for "WRONG_ITEM". Two more cases belong there: submitting without a selection leaves the sheet unlocked, and recreating the fragment during the call gives a cancelable sheet.

@@ -3,9 +3,10 @@
  * the cancellation. Callers create it through buildInstance, which puts the request number in the
  * fragment arguments. onViewCreated sets up the listeners, starts collecting reasons from the view
  * model, and then asks it to load them. Each reason becomes a radio button, and checking one
- * stores its code on the view model, where both validate and submit read it. Submitting awaits the
- * view model's cancel call, launches TransactionStatusAct according to the returned status, and
- * then dismisses the sheet.
+ * stores its code on the view model, where both validate and submit read it. Submitting locks the
+ * sheet and shows a progress bar while it awaits the view model's cancel call, launches
+ * TransactionStatusAct according to the returned status, and then dismisses the sheet. While the
+ * call runs, the user can neither change the input, submit again, nor close the sheet.
  */
 package `in`.caldevex.neolite.b2bordering.returns.view
 
@@ -15,11 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
 import androidx.core.text.toSpannable
+import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -42,6 +46,19 @@
      * Assigned in onCreateView, so touching it earlier throws an uninitialized-property exception.
      */
     lateinit var binding : DialogReturnCancelReasonFragBinding
+
+    /**
+     * Laid over the top edge of the sheet in onCreateView, and visible only while a cancel request
+     * is running.
+     */
+    private lateinit var progressBar : ProgressBar
+
+    /**
+     * True while a cancel request is running. It lives on the fragment because the request runs in
+     * the fragment's lifecycleScope and ends with it. Change it through updateSubmitting, so the
+     * views follow.
+     */
+    private var isSubmitting = false
 
     companion object {
         const val RETURN_REQUEST_NUMBER = "RETURN_REQUEST_NUMBER"
@@ -66,11 +83,30 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_return_cancel_reason_frag, container, false)
-        return binding.root
+        progressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        // The bar overlays the layout instead of joining it, so showing it does not move the
+        // reasons.
+        return FrameLayout(requireContext()).apply {
+            addView(binding.root)
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // DialogFragment saves and restores isCancelable. A sheet recreated during a request would
+        // come back locked, although the request ended with the previous instance.
+        if (savedInstanceState != null) {
+            isCancelable = true
+        }
         // The collector is started before the load is requested, so the loaded reasons reach a
         // collector that is already running.
         setListeners()
@@ -92,6 +128,8 @@
                         id = item.code.hashCode()
                         text = item.title
                         tag = item.code
+                        // Reasons that arrive while a request is running join the locked group.
+                        isEnabled = !isSubmitting
                     }
                     binding.rgReturnCancelReasons.addView(rb)
                 }
@@ -127,30 +165,58 @@
 
     private fun validate() {
         // For example, "OTHERS" with the text "  " trims to empty and disables submit, no
-        // selection disables it, and any other code enables it.
+        // selection disables it, and any other code enables it. A running request keeps submit
+        // disabled whatever the selection is.
         val enableSubmit = when (viewModel.selectedReturnCancelCode) {
             "OTHERS" -> binding.etOtherReasons.text?.trim()?.isNotEmpty() == true
             null -> false
             else -> true
         }
 
-        binding.bSubmit.isEnabled = enableSubmit
+        binding.bSubmit.isEnabled = enableSubmit && !isSubmitting
+    }
+
+    /**
+     * Locks the sheet while a cancel request is running and unlocks it afterwards. A locked sheet
+     * ignores back, outside taps and swipes, but dismiss still closes it.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        isCancelable = !submitting
+        progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+
+        binding.rgReturnCancelReasons.children.forEach { it.isEnabled = !submitting }
+        binding.etOtherReasons.isEnabled = !submitting
+        binding.bCancel.isEnabled = !submitting
+        // The submit button also depends on the selection, so validate decides about it.
+        validate()
     }
 
     private fun submitReturnCancelRequest() {
+        // A second click can already be queued when the first one disables the button.
+        if (isSubmitting) return
+
+        // With no reason selected, a toast is shown and the sheet stays unlocked, without calling
+        // the view model.
+        val returnCancelCode = viewModel.selectedReturnCancelCode ?: run {
+            Toast.makeText(requireContext(), "Please select a reason", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The free text is sent untrimmed, and only for "OTHERS".
+        val otherReason = if (returnCancelCode == "OTHERS")
+                                binding.etOtherReasons.text.toString()
+                            else null
+
+        updateSubmitting(true)
         lifecycleScope.launch {
-            // With no reason selected, a toast is shown and the coroutine returns without calling
-            // the view model.
-            val returnCancelCode = viewModel.selectedReturnCancelCode ?: let {
-                Toast.makeText(requireContext(), "Please select a reason", Toast.LENGTH_SHORT).show()
-                return@launch
+            // This call suspends the coroutine, so the sheet stays open and locked until the result
+            // arrives. The lock is lifted in finally because a cancelled call skips everything
+            // below, and the sheet would otherwise stay on screen with no way to close it.
+            val res = try {
+                viewModel.cancelReturnRequest(getReturnRequestNumberArg(), returnCancelCode, otherReason, null)
+            } finally {
+                updateSubmitting(false)
             }
-            // The free text is sent untrimmed, and only for "OTHERS".
-            val otherReason = if (viewModel.selectedReturnCancelCode == "OTHERS")
-                                    binding.etOtherReasons.text.toString()
-                                else null
-            // This call suspends the coroutine, so the sheet stays open until the result arrives.
-            val res = viewModel.cancelReturnRequest(getReturnRequestNumberArg(), returnCancelCode, otherReason, null)
 
             when (res.returnReqStatus) {
                 ReturnReqStatus.Cancelled -> {
@@ -179,7 +245,7 @@
                 }
             }
 
-            // Reached on every path except the missing-selection toast.
+            // Reached whenever the call returns a result, whatever its status.
             dismiss()
         }
     }
